The team tests check only the status code when a request that would write something is refused. A server that answers 400 or 401 but still creates the team, saves the edit, changes the role or deletes something could pass most of these checks. For every refused create, edit, role change and delete in this test class, the tests should also prove that nothing about the teams changed. They should also show that the comparison notices a real change, so that it cannot pass emptily. All present status checks and accepted-request checks must stay.

The refusals in these tests are all judged by one number. A one-letter name expects 400, a create without a token expects 401, and tom's attempt to overwrite the bio expects 400. So do ned's attempts to give ula a VIEWER role, raise his own role to ADMIN, delete the role and delete betas. None of these lines looks at the team afterwards. The answer to the caller is pinned down, but the effect on the stored data is not.

That gap matters because the status and the write are separate things. A handler that saves first and checks the caller's role second, without undoing the save, can still answer 400. Take tom's PUT with the bio "taken over". If the server stored that text and then answered 400, the present line would compare 400 with 400 and pass, and the assignable-teams check that follows only looks for the name alphas. With the new check, the team as tara reads it before the request is compared with the same reading afterwards. The first would carry "we trade" and the second "taken over", so the test fails.

The role routes have the same weakness with worse consequences. If ned's PUT with roleType ADMIN were answered 400 but stored, the next request is ula's own change to EDITOR on the same role id. That would overwrite the evidence, and its check for EDITOR would still pass. The comparison therefore has to happen right after each refusal, not once at the end of the test, where a later accepted request may hide what an earlier refused one did.

I compare whole readings taken before and after, rather than searching for particular fragments once the refusal is in. A fragment check such as looking for the old bio only covers the field I thought of, and it needs a new string for each case. Equality covers every field the routes return, and it does not make me spell out the JSON of the private routes. The price is that those answers must be stable between two reads with no write in between. They probably are, since nothing in these requests suggests a counter or a clock in the body, but it is worth confirming when the class is first run.

The reading for an existing team joins three answers: the open list, the private view and the private role list, the last two fetched with the team admin's token. The open list shows whether a team appears or vanishes, and the private routes are where the bio and the roles should be found. I also require 200 from both private routes. Without that, two identical error bodies would compare as equal and the check would mean nothing. That ned may read the role list as a VIEWER makes it very likely that ula, who manages the roles, may read it too.

Refused creates need a different comparison, because there is no team to read. For them the open list on its own is enough. Posting "a" with tara's token gives 400 today and the line is satisfied. Under the new lines the list body is also read before and after, and an extra entry named "a" makes the two differ. The create of "gammas" without a token works the same way with 401, so the expected status has to be passed in rather than fixed at 400.

The create of "deltas" by tom under the admin-only switch belongs to the same group. It sits inside the try block, so a failing comparison there still reaches the finally that turns the switch off, and other tests keep a working program. The admin's create of the same name comes after it, and its 201 is untouched. It also must stay outside the compared span, because that request is supposed to lengthen the list.

An equality check can pass for the wrong reason, namely that the reading never contains the thing being protected. So I want a control in each test. Around tara's accepted change of the bio to "we trade", the readings before and after must differ. Around ula's accepted change of ned from VIEWER to EDITOR, they must differ as well. If the role list turned out not to include the role itself, the second control would fail and say so, instead of leaving ned's refusals guarded by nothing. This is the one place where I rely on what the private routes contain, and it is the assumption most worth checking.

One more case needs care: a refused delete that goes through anyway. If ned's DELETE on betas answered 400 but removed the team, the second reading would ask for a private view of a team that is gone. The 200 requirement then fails with the response body as its message, which is a clear enough signal. In the quieter cases the failure message names the method, the path and the team, so it is plain which refusal had an effect.

The cost is a few more requests per refusal, six for an existing team and two for a create, against the program the tests already call. I accept that because these are small reads. The scope stays with refusals of requests that would write. No status is loosened, the request bodies and tokens are the same as today, and the order of the requests that write is unchanged. Ned's role therefore still moves from VIEWER to EDITOR and is then removed by ula, and that last stretch of the test runs from the same starting point as it does now.

@@ -9,6 +9,7 @@
 import static com.galtenex.webby.Api.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -26,6 +27,40 @@
     return Program.call("POST", "/api/team/", "text/plain", name, token);
   }
 
+  /** The list of all teams as an anonymous caller reads it. */
+  private static String openList() {
+    return call("GET", "/api/team/", null, null).body();
+  }
+
+  /**
+   * What a write to the team could change: the open list, and the private view and role list as
+   * the team's admin reads them. Both private routes must answer 200, so that two equal error
+   * bodies never pass for an unchanged team.
+   */
+  private static String state(String team, String admin) {
+    HttpResponse<String> view = call("GET", "/api/team/get-private/" + team, admin, null);
+    assertEquals(200, view.statusCode(), view.body());
+    HttpResponse<String> roles = call("GET", "/api/team/list-private/" + team, admin, null);
+    assertEquals(200, roles.statusCode(), roles.body());
+    return openList() + "\n" + view.body() + "\n" + roles.body();
+  }
+
+  /** Posts a name that must be refused with the given status and must not add a team. */
+  private static void assertCreateRefused(int status, String name, String token) {
+    String before = openList();
+    HttpResponse<String> r = create(name, token);
+    assertEquals(status, r.statusCode(), r.body());
+    assertEquals(before, openList(), "creating " + name + " was refused but changed the list");
+  }
+
+  /** Sends a request that must be refused with 400 and must leave the team as it was. */
+  private static void assertRefused(String team, String admin, String method, String path, String token, String body) {
+    String before = state(team, admin);
+    HttpResponse<String> r = call(method, path, token, body);
+    assertEquals(400, r.statusCode(), r.body());
+    assertEquals(before, state(team, admin), method + " " + path + " was refused but changed " + team);
+  }
+
   @Test
   void teamsAreCreatedListedAndEditedByTheirAdmins() {
     String tara = Api.newUser("tara");
@@ -34,9 +69,10 @@
     assertEquals(201, r.statusCode(), r.body());
     assertFalse(r.body().contains("password"), r.body());
     long id = Api.id(r.body());
-    // A one-letter name is refused with 400, and a create without a token with 401.
-    assertEquals(400, create("a", tara).statusCode());
-    assertEquals(401, create("gammas", null).statusCode());
+    // A one-letter name is refused with 400, and a create without a token with 401. Neither may
+    // add a team.
+    assertCreateRefused(400, "a", tara);
+    assertCreateRefused(401, "gammas", null);
 
     assertTrue(call("GET", "/api/team/", null, null).body().contains("\"name\":\"alphas\",\"date_created\""));
     // The role shown depends on who asks: an empty string for an anonymous caller, ADMIN for the
@@ -51,8 +87,11 @@
     assertEquals(400, call("GET", "/api/team/get-private/alphas", tom, null).statusCode());
 
     String edit = "{\"id\":" + id + ",\"name\":\"alphas\",\"bio\":\"%s\"}";
+    String unedited = state("alphas", tara);
     assertTrue(call("PUT", "/api/team/", tara, String.format(edit, "we trade")).body().contains("\"bio\":\"we trade\""));
-    assertEquals(400, call("PUT", "/api/team/", tom, String.format(edit, "taken over")).statusCode());
+    // An accepted edit has to show in the state, or the comparison after a refused one is empty.
+    assertNotEquals(unedited, state("alphas", tara));
+    assertRefused("alphas", tara, "PUT", "/api/team/", tom, String.format(edit, "taken over"));
     assertTrue(call("GET", "/api/user/list-assignable-teams/tara", null, null).body().contains("\"name\":\"alphas\""));
     assertEquals("[]", call("GET", "/api/user/list-assignable-teams/tom", null, null).body());
 
@@ -60,7 +99,7 @@
     // in finally to keep team creation working for other tests.
     Application.CONFIG.setOnly_admin_can_create_teams(true);
     try {
-      assertEquals(400, create("deltas", tom).statusCode());
+      assertCreateRefused(400, "deltas", tom);
       assertEquals(201, create("deltas", Api.admin()).statusCode());
     } finally {
       Application.CONFIG.setOnly_admin_can_create_teams(false);
@@ -77,11 +116,14 @@
     assertTrue(role.contains("\"name\":\"ned\"") && role.contains("\"team_role\":\"VIEWER\""), role);
     long id = Api.id(role);
     assertTrue(call("GET", "/api/team/list-private/betas", ned, null).body().contains("\"name\":\"ned\""));
-    assertEquals(400, call("POST", "/api/team/role", ned, "{\"userName\":\"ula\",\"teamName\":\"betas\",\"roleType\":\"VIEWER\"}").statusCode());
-    assertEquals(400, call("PUT", "/api/team/role", ned, "{\"id\":" + id + ",\"roleType\":\"ADMIN\"}").statusCode());
+    assertRefused("betas", ula, "POST", "/api/team/role", ned, "{\"userName\":\"ula\",\"teamName\":\"betas\",\"roleType\":\"VIEWER\"}");
+    assertRefused("betas", ula, "PUT", "/api/team/role", ned, "{\"id\":" + id + ",\"roleType\":\"ADMIN\"}");
+    String asViewer = state("betas", ula);
     assertTrue(call("PUT", "/api/team/role", ula, "{\"id\":" + id + ",\"roleType\":\"EDITOR\"}").body().contains("\"team_role\":\"EDITOR\""));
-    assertEquals(400, call("DELETE", "/api/team/role/" + id, ned, null).statusCode());
-    assertEquals(400, call("DELETE", "/api/team/betas", ned, null).statusCode());
+    // As with the bio above, an accepted role change has to show in the state.
+    assertNotEquals(asViewer, state("betas", ula));
+    assertRefused("betas", ula, "DELETE", "/api/team/role/" + id, ned, null);
+    assertRefused("betas", ula, "DELETE", "/api/team/betas", ned, null);
 
     // Once ula removes ned's role, ned's private view of the team is refused again.
     assertEquals(200, call("DELETE", "/api/team/role/" + id, ula, null).statusCode());
